The savings adapter decides whether a row is an ad with a three-way chain of repeated `itemsList.get(position)` lookups and ID checks. The bare number -229 is repeated in the type, create and bind methods, and item creation carries temporary variables it does not need. That makes the ad rule hard to read and easy to get out of step between places. I want the ad rule and the ad view type defined once and reused everywhere. The adapter must behave exactly as it does now: same view types, layouts, holders and click positions.

Today `getViewTypeOfItem` fetches the item at a position up to three times. It first checks for null and returns the position. It then checks whether `getID()` is null or empty and returns -229. Otherwise it returns the position again. The first and last branches give the same answer, so the chain only says one thing: an item that exists and has no usable ID is an ad, and everything else is a saving row typed by its position. The structure hides that.

The number -229 appears once in `getViewTypeOfItem`, once in `onCreateItemViewHolder` and once in `onBindItemViewHolder`. Those three must agree, or a holder gets cast to the wrong class at bind time. Nothing ties them together except that the same literal was typed three times. One named constant, `VIEW_TYPE_AD`, with the value -229 kept, makes the agreement explicit and keeps the view-type numbers exactly as they are.

I also pull the ad rule into a small private predicate, `isAdItem(SavingDetails item)`. It returns true only when the item is non-null and its ID is null or has length zero. The null guard comes first, so a null item is not an ad, just as in the present first branch. `getViewTypeOfItem` becomes a single conditional: `VIEW_TYPE_AD` for ads, the position otherwise.

Take an item at position 3 whose ID is the empty string. The current chain passes the null check, hits the ID check and returns -229. The new code asks `isAdItem`, which sees a non-null item with a zero-length ID and returns true, so the result is `VIEW_TYPE_AD`, still -229. An item at position 5 with ID "abc" returns 5 both ways. A null item at position 2 returns 2 both ways, because `isAdItem` is false for null.

I considered changing saving rows to a single shared view type instead of their position. Giving every saving row its own type defeats view recycling between saving rows, and that is a real weakness. But it changes which types the framework sees and how holders get reused, and this task only asks for a cleanup with no visible difference. The existing comment already documents the position-as-type behaviour, so I keep it and leave that question for its own change.

In `onCreateItemViewHolder` the local `viewHolder` and `view` variables and the if/else only feed one final return. I get the `LayoutInflater` once from `parent.getContext()`. The method returns an `AdViewHolder` straight away when the type is `VIEW_TYPE_AD`, and otherwise returns a `SavingViewHolder` on the `view_saving` layout. Both still receive `activity` and inflate with `parent, false`, so the holders are built the same way. The `View` import stays. Whether anything else in the class still needs it I'd have to check, and an unused import does no harm.

In `onBindItemViewHolder` the present code calls `getViewTypeOfItem(position)`, which does its own lookups, and then looks the item up again to pass to `display`. I fetch the item once into a local, decide with `isAdItem(item)`, and hand that same item to `SavingViewHolder.display`. This is the same decision `getViewTypeOfItem` makes, so the cast still matches the holder created for that type. `itemsList` is probably typed with `SavingDetails` through the adapter's generic parameter, since `display` already accepts its elements. The anonymous click callback keeps capturing the final `position`, and it still does nothing when `callback` is null. Clicks therefore keep reporting the bind-time position. The activity that calls `getCallback().onItemClick(...)` with the index from `addItem` gets the same thing as before.

The comments need matching care. The header says binding "makes the same check again". That stays true in spirit, but it now applies the shared ad check rather than recomputing the view type. I reword it and the comment inside `onBindItemViewHolder` so neither claims something the code no longer does. The comment above `getViewTypeOfItem` names the ad view type and keeps the -229 value, so it stays accurate. The comment in `onCreateItemViewHolder` refers to "other than -229", and I phrase it in terms of the constant.

Nothing public changes. The constructor, `getCallback` and the `Callback` interface keep their signatures, so the activity, the global items adapter and the search fragment compile as before. A test should pin down four cases of `getViewTypeOfItem`. An item with an empty ID and one with a null ID both give -229. An item with a real ID gives its position. A null item gives its position. It should also check that binding an ad position with an `AdViewHolder` and a saving position with a `SavingViewHolder` causes no cast failure, and that a click on a bound saving row reports the bind-time position.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of saving records for a RecyclerView and mixes saving rows with ad rows. The view
- * type chosen for each position decides which layout and holder are created. Binding makes the
- * same check again to pick the matching holder cast. Row clicks go to an optional callback with
+ * type chosen for each position decides which layout and holder are created. Binding applies the
+ * same ad check to pick the matching holder cast. Row clicks go to an optional callback with
  * the item's position.
  */
 package com.evvatro.vmoneytracker.adapters;
@@ -21,6 +21,9 @@
 
 public class SavingsAdapter extends vRecyclerViewAdapter<RecyclerView.ViewHolder, SavingDetails> {
 
+    // View type used for ad rows; saving rows use their position instead.
+    private static final int VIEW_TYPE_AD = -229;
+
     vMoneyTrackerToolBarActivity activity;
     Callback callback;
 
@@ -39,43 +42,36 @@
     public int getViewTypeOfItem(int position) {
         // Saving rows return their own position as the view type, so each one gets a distinct
         // type. A null item counts as a saving row, not an ad.
-        if (itemsList.get(position) == null) {
-            return position;
-        } else if (itemsList.get(position).getID() == null || itemsList.get(position).getID().length() == 0) {
-            return -229;
-        } else {
-            return position;
-        }
+        return isAdItem(itemsList.get(position)) ? VIEW_TYPE_AD : position;
+    }
+
+    // An ad placeholder is a non-null item whose ID is missing or empty.
+    private boolean isAdItem(SavingDetails item) {
+        return item != null && (item.getID() == null || item.getID().length() == 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Any view type other than -229 is a position, so it gets the saving layout.
-        if(viewType == -229) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_ad_holder, parent, false);
-            viewHolder = new AdViewHolder(activity, view);
-        } else {
-
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_saving, parent, false);
-
-            viewHolder = new SavingViewHolder(activity, view);
+        if(viewType == VIEW_TYPE_AD) {
+            return new AdViewHolder(activity, inflater.inflate(R.layout.custom_ad_holder, parent, false));
         }
-        return viewHolder;
+        // Any view type other than VIEW_TYPE_AD is a position, so it gets the saving layout.
+        return new SavingViewHolder(activity, inflater.inflate(R.layout.view_saving, parent, false));
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The type is worked out again from the current item, so the cast matches the holder built
-        // for that type.
-        if(getViewTypeOfItem(position) == -229) {
+        // The same ad check as getViewTypeOfItem is applied to the current item, so the cast
+        // matches the holder built for that type.
+        SavingDetails item = itemsList.get(position);
+        if(isAdItem(item)) {
             AdViewHolder adViewHolder = (AdViewHolder)holder;
             adViewHolder.display();
         } else {
             SavingViewHolder viewHolder = (SavingViewHolder) holder;
-            viewHolder.display(itemsList.get(position), new SavingViewHolder.Callback() {
+            viewHolder.display(item, new SavingViewHolder.Callback() {
                 @Override
                 public void onItemClick() {
                     // The position is the one captured at bind time. Clicks are dropped when no
